The charizard armor model always draws the whole suit: helmet, chestplate with both sleeves, leggings and both boots. An armor renderer usually draws one piece per equipped slot, so wearing only the charizard boots would still show the full set. The model already keeps each piece as its own part, and the boots are deliberately separate from the leggings, but the only way to hide anything is to flip visibility on eight fields by hand. I want a simple way to show just the pieces that belong to one equipment slot, and to bring the full suit back. The default stays the full suit.

Right now the model is a set of six empty pivots (bipedHead, bipedBody, the two arms and the two legs), each carrying one or two armor children that hold the actual cubes. renderToBuffer renders the six pivots, and each pivot renders its children through the pose stack. Nothing in the class ever touches a part's visible flag, so every armor child is drawn on every call. The result is that the helmet, chest, sleeves, leggings and boots always show together.

That is a problem because the model is meant to be used as armor. Armor in this game is equipped per slot, and a renderer that draws this model for a single equipped piece has no clean way to limit what appears. The structure is already built for this: the field comment on armorLeftBoot points out that the boot is a sibling of armorLeftLeg under the same pivot, so leg and boot swing together but can be shown or hidden on their own. The split exists, but no method uses it.

I want to add two small methods next to the constructor. The first, setAllVisible(boolean), sets the visible flag on all eight armor children at once. The second, setVisibleForSlot(EquipmentSlot), hides everything through setAllVisible(false) and then turns back on the pieces for the given slot. HEAD gets armorHead. CHEST gets armorBody plus both arm pieces, because the sleeves are part of a chestplate. LEGS gets armorLeftLeg and armorRightLeg. FEET gets armorLeftBoot and armorRightBoot. Any other slot, such as the hand slots, matches no piece, so the model ends up drawing nothing for it.

I am using the game's own EquipmentSlot enum, not inventing a separate set of constants. It lives in net.minecraft.world.entity, the package the file already imports Entity from, so it only needs one new import. Callers that already work in terms of equipment slots can pass their slot straight through. An enum switch with a default branch also keeps things safe if the enum gains values; those values fall into the hide-everything case without failing.

I set the flag on the armor children, not on the biped pivots. Hiding bipedLeftLeg would take both the leggings and the boot with it, which would defeat the leg/boot split that FEET and LEGS need. With the flag on the children, each pivot still renders and still applies its rotation, and ModelPart skips only the children marked invisible. The pivots have no cubes of their own, so rendering a pivot whose children are all hidden draws nothing.

Another option would be a renderToBuffer variant that takes a slot and renders only selected pivots. That would mean a second render path, and it could not separate the boot from the legging either, since both hang from the same leg pivot. It would also break the plain EntityModel contract that the existing renderer relies on. Keeping visibility as state on the parts means renderToBuffer does not change at all.

One consequence is that visibility becomes state that outlives a single call. setVisibleForSlot leaves the model in that slot's state until someone changes it. The present renderer builds a fresh model from the baked layer each time it draws. A freshly baked ModelPart starts visible, so that renderer keeps drawing the full suit exactly as it does now. A caller that caches one model and shares it across slots has to pick a slot before every draw, or call setAllVisible(true) to go back to the whole set. I will say this in the javadoc so nobody expects the full suit after a slot call.

setupAnim does not read or write visibility, and I am leaving it that way. Pose and visibility stay independent. A hidden piece still follows its pivot, so when it is shown again it is already in the right pose. The file header currently says the rotation fields are the only state setupAnim and renderToBuffer share. That is still true, but I will add a sentence saying which pieces are drawn is separate state that setupAnim never changes.

Here is one example. With limbSwing 0 and limbSwingAmount 1, setupAnim sets bipedRightLeg.xRot to cos(0) * 1.0 * 1 = 1 and bipedLeftLeg.xRot to cos(0) * -1.0 * 1 = -1. Under the present lines, renderToBuffer then draws both leggings and both boots at those angles, together with the helmet, chest and sleeves. If the caller first calls setVisibleForSlot with FEET, only armorLeftBoot and armorRightBoot are drawn. The boots are still at xRot -1 and 1, because their pivots are the same leg pivots, and the leggings and the rest of the suit are skipped.

A second example is the CHEST slot. The present code cannot separate a chestplate from the rest. After setVisibleForSlot with CHEST, armorBody with its two sides of sheet pieces and the armorRightArm and armorLeftArm sleeves are drawn. With limbSwing 0 and amount 1, the arms sit at xRot -1 for the right arm (from cos(pi)) and 1 for the left, as they do today, while armorHead, both leggings and both boots are hidden.

The edge cases are mainly about order and unknown slots. Calling setVisibleForSlot twice in a row works as expected, because each call starts by hiding everything. HEAD followed by FEET leaves only the boots, not the helmet and boots together. A slot with no armor piece leaves all eight children hidden, and I am choosing that on purpose over falling back to the full suit. Drawing a whole charizard set for a hand slot would be a bigger surprise than drawing nothing.

The class javadoc will say that the model can show the whole suit or one slot's pieces. I will update the boot field comment to name the method that depends on the sibling layout. The renderToBuffer javadoc will note that children hidden by these methods are skipped while their pivots still render. Nothing else in createBodyLayer or the constructor needs to change. The part names and the layer definition stay as they are, so the registration and the existing renderer keep compiling and behaving the same.

A test should check a few things. A freshly built model has all eight armor children visible. setVisibleForSlot(HEAD) leaves only armorHead visible. CHEST shows exactly the body and both arms. LEGS and FEET each show their two pieces and not the other pair. A hand slot leaves none visible. setAllVisible(true) after any of these restores all eight. The test should also confirm that setupAnim changes no visible flag and that the pivots' visibility never changes.

Last, I am leaving the biped pivot fields, the armor child fields and LAYER_LOCATION exactly as they are. The renderer and the model registration reach LAYER_LOCATION by name, and the new methods only add to the class without changing anything callers use today.

@@ -6,6 +6,8 @@
  * the pivots, which carry their children with them. The part names used in the constructor must
  * match the ones created in createBodyLayer. setupAnim must run before renderToBuffer for a frame
  * to show the new pose, because the rotation fields are the only state the two methods share.
+ * Which armor pieces get drawn is separate state, set through setAllVisible and setVisibleForSlot;
+ * setupAnim never changes it.
  */
 package net.veltaza.cobblemonarmory.client.model;
 
@@ -24,10 +26,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * The type bound only requires an Entity, so any entity model renderer can host this armor;
  * setupAnim reads no entity-specific data.
+ * A freshly built model draws the whole suit. setVisibleForSlot narrows it to the pieces of one
+ * equipment slot, and setAllVisible(true) brings the whole suit back.
  */
 public class Modelcharizard_armor<T extends Entity> extends EntityModel<T> {
 	/**
@@ -53,7 +58,8 @@
 	public final ModelPart armorLeftLeg;
 	/**
 	 * The boot is a sibling of armorLeftLeg under the same pivot, not a child of it, so the leg
-	 * and boot swing together but can be shown or hidden independently.
+	 * and boot swing together but can be shown or hidden independently. setVisibleForSlot relies
+	 * on this to show the boots for FEET without the leggings for LEGS, and the other way round.
 	 */
 	public final ModelPart armorLeftBoot;
 	public final ModelPart bipedRightLeg;
@@ -84,6 +90,53 @@
 	}
 
 	/**
+	 * Shows or hides all eight armor pieces at once. Only the armor children are changed; the
+	 * biped pivots stay visible, so they keep applying their pose to whatever is shown under them.
+	 * Passing true restores the state a freshly built model starts in.
+	 */
+	public void setAllVisible(boolean visible) {
+		this.armorHead.visible = visible;
+		this.armorBody.visible = visible;
+		this.armorRightArm.visible = visible;
+		this.armorLeftArm.visible = visible;
+		this.armorLeftLeg.visible = visible;
+		this.armorLeftBoot.visible = visible;
+		this.armorRightLeg.visible = visible;
+		this.armorRightBoot.visible = visible;
+	}
+
+	/**
+	 * Shows only the armor pieces worn in the given slot: HEAD gives the helmet, CHEST the body
+	 * and both sleeves, LEGS the two leggings and FEET the two boots. Any other slot has no piece
+	 * in this suit and leaves everything hidden. The choice stays in effect until this method or
+	 * setAllVisible is called again, so a model reused across slots has to be set before each
+	 * draw.
+	 */
+	public void setVisibleForSlot(EquipmentSlot slot) {
+		this.setAllVisible(false);
+		switch (slot) {
+			case HEAD:
+				this.armorHead.visible = true;
+				break;
+			case CHEST:
+				this.armorBody.visible = true;
+				this.armorRightArm.visible = true;
+				this.armorLeftArm.visible = true;
+				break;
+			case LEGS:
+				this.armorLeftLeg.visible = true;
+				this.armorRightLeg.visible = true;
+				break;
+			case FEET:
+				this.armorLeftBoot.visible = true;
+				this.armorRightBoot.visible = true;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Each addBox takes a corner (x, y, z) and a size (w, h, d) in model units, where y grows
 	 * downward, and texOffs sets the u, v corner of that box's texture patch. A CubeDeformation
 	 * grows the box by that amount on every side, or shrinks it when negative.
@@ -300,7 +353,8 @@
 	/**
 	 * Draws only the six pivots. Each one renders its armor children through the pose stack, so no
 	 * child is drawn here directly. The packed light, overlay and color are passed unchanged to
-	 * every part.
+	 * every part. Children hidden through setAllVisible or setVisibleForSlot are skipped by their
+	 * pivot, while the pivots themselves are always rendered and carry no cubes of their own.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
